The accept method that sends the feature request spells out the whole send sequence twice, once for variant 0 and once for every other variant, although the two differ only in the stub kind, a trailing null binder and the transaction code. Anyone touching the parcel layout has to keep both copies in step, and the real differences are hard to spot. Please have the sequence written once with those differences plain to see. What each variant sends must stay exactly as it is.

The switch in accept has two arms that do almost the same work. Each builds a ModuleInstallCallbackStub from the listener and task source, fetches the service proxy from the client, takes a parcel from it, writes the stub binder, writes the request through ParcelCodec, and calls transactVoidSafe. Only three things depend on the variant: the byte handed to the stub constructor, whether a null binder follows the request, and the transaction code. Those differences are buried among repeated lines, and the default arm even reuses the locals declared inside case 0, so neither arm reads well alone.

The cost is in maintenance rather than in present behaviour. The write order is a contract with the remote side, as the comment above the switch says. If someone adjusts the shared part in one arm and forgets the other, the code still compiles and one variant quietly sends a parcel that the receiver reads wrongly. With a single sequence, that kind of drift cannot happen in the shared part.

I derive the three decisions at the top of the method from one comparison, variant == 0, and then run one straight sequence. appendsNullBinder guards the extra write, stubKind goes to the constructor, and transactionCode goes to transactVoidSafe. The comparison has to be against 0 and not against 1, because the present switch sends every value other than 0 through default. I also considered keeping the switch and moving the common lines into a helper method, but the null binder sits between the request and the transaction, so a helper would need a flag for it or would have to be split in two. Straight code with one if is shorter and keeps the write order visible from top to bottom.

Take variant 0. Today the stub gets (byte) 1, the parcel receives the stub, the request and a null binder, and the call goes out under code 2. With the new lines appendsNullBinder is true, stubKind is 1, the guarded write runs, and transactionCode is 2. Take variant 1. Today it lands in default: the stub gets (byte) 0, the parcel receives the stub and the request, and the code is 1. With the new lines the flag is false, stubKind is 0, the guarded write is skipped, and the code is 1. A value such as 7 or -1 follows the same path as 1 both before and after.

The order of the steps also holds. The casts of obj and obj2 still come before the stub is built, and the stub is still built before getService is called, so a failure in any of these surfaces at the same point as now. stubKind is declared as a byte, so the constructor call resolves just as it does with the cast literals.

Two small leftovers go with the duplication. The local copies of variant, request and listener serve little purpose once each is used in a single place, so the method reads the fields directly; they are probably fixed at construction, so reading them slightly later makes no difference. The local marker is assigned from ParcelCodec.marker in both arms and never used. Its only possible effect is to initialise ParcelCodec a moment earlier, and the writeParcelable call does that anyway, just after the stub is written. The class comment says the variant picks the parcel layout, and I make that precise, since the only layout difference is the null binder after the request.

A test should pin what reaches the proxy: for variant 0, three writes in the order stub, request, null binder, under code 2; for variant 1 and for one other non-zero value, two writes under code 1. It should also check the kind byte that the stub receives, if that can be observed, because a swapped value there would not show in the parcel layout.

@@ -3,7 +3,7 @@
  * is accepted with a ModuleInstallServiceClient and a TaskSource. It wraps the listener and task
  * source in a ModuleInstallCallbackStub, writes the stub binder and the request into a parcel
  * taken from the service proxy, and sends it with transactVoidSafe. The variant byte picks the
- * stub kind, the parcel layout and the transaction code.
+ * stub kind, whether a null binder follows the request, and the transaction code.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        byte variant = this.variant;
-        ApiFeatureRequest apiFeatureRequest = this.request;
-        InstallListener listener = this.listener;
+        boolean appendsNullBinder = variant == 0;
+        byte stubKind = appendsNullBinder ? (byte) 1 : (byte) 0;
+        int transactionCode = appendsNullBinder ? 2 : 1;
         // obj must be a ModuleInstallServiceClient and obj2 a TaskSource, or these casts throw
         // before anything is sent.
         TaskSource taskSource = (TaskSource) obj2;
@@ -34,26 +34,14 @@
         // Write order is the layout the remote side reads. Variant 0 sends three values (stub,
         // request, null binder) under code 2. Every other variant sends only stub and request
         // under code 1.
-        switch (variant) {
-            case 0:
-                ModuleInstallCallbackStub stub = new ModuleInstallCallbackStub(listener, taskSource, (byte) 1);
-                ServiceProxy proxy = (ModuleInstallService) client.getService();
-                Parcel parcel = proxy.createParcel();
-                int marker = ParcelCodec.marker;
-                parcel.writeStrongBinder(stub);
-                ParcelCodec.writeParcelable(parcel, apiFeatureRequest);
-                parcel.writeStrongBinder(null);
-                proxy.transactVoidSafe(parcel, 2);
-                return;
-            default:
-                stub = new ModuleInstallCallbackStub(listener, taskSource, (byte) 0);
-                proxy = (ModuleInstallService) client.getService();
-                parcel = proxy.createParcel();
-                marker = ParcelCodec.marker;
-                parcel.writeStrongBinder(stub);
-                ParcelCodec.writeParcelable(parcel, apiFeatureRequest);
-                proxy.transactVoidSafe(parcel, 1);
-                return;
+        ModuleInstallCallbackStub stub = new ModuleInstallCallbackStub(listener, taskSource, stubKind);
+        ServiceProxy proxy = (ModuleInstallService) client.getService();
+        Parcel parcel = proxy.createParcel();
+        parcel.writeStrongBinder(stub);
+        ParcelCodec.writeParcelable(parcel, request);
+        if (appendsNullBinder) {
+            parcel.writeStrongBinder(null);
         }
+        proxy.transactVoidSafe(parcel, transactionCode);
     }
 }
